When a download finishes, its caller needs the views waiting for that url and then has to mark the url as no longer downloading. Today those are two separate calls, each taking the lock on its own. A view that registers between them is cleared without ever having been returned, so its image never gets set. Please let a caller collect the waiting views and end the download in one indivisible step. The existing calls must keep their present results, and the comments should say which call suits the end of a download.

The manager keeps two structures: `pendingUrls` holds the urls being downloaded, and `imageViewsByUrl` holds the views waiting for each of them. At the end of a download both have to be dealt with. The waiting views must be fetched so that their image can be set, and the url must leave both structures so that it can be requested again later. At present `getUrlImageViews` does the first half and `removeAllSameUrl` does the second.

Each of those methods synchronizes on the manager, so each is safe alone, but the lock is free between them. `getUrlImageViews` returns a copy of the list, and its comment says that later put and remove calls do not change that copy. `removeAllSameUrl` then drops whatever the map holds at that moment, which can be more than the copy contains, and since it returns nothing the caller cannot notice the difference.

Take the url "a.png" with one view, v1, waiting. The finishing code calls `getUrlImageViews("a.png")` and gets a list with v1. Before it goes on, another thread registers v2 for "a.png" and calls `addUrlDownTask("a.png")`, which returns true because the url is still in `pendingUrls`, so that thread has every reason not to start a download. Then `removeAllSameUrl("a.png")` clears both structures. v1 gets its image, while v2 is in no list and has no download coming.

I want one method, `takeUrlImageViews`, that does both halves under a single hold of the lock: it removes the url from `pendingUrls` and returns the list it removes from `imageViewsByUrl`. In the same example, if v2 registers before the take, the returned list holds v1 and v2. If v2 registers after it, "a.png" is already gone from `pendingUrls`, so `addUrlDownTask("a.png")` returns false, a fresh download is called for, and v2 waits in a new list for it. Neither order loses the view.

One alternative is to have callers wrap the two existing calls in their own block synchronized on the manager. That works, because Java locks are reentrant, but every caller would have to know which object guards the state and remember to do it. Another is to make `getUrlImageViews` clear the entries itself, but it reads as a plain query, and any caller using it only to look would suddenly lose its waiting views. Changing `removeAllSameUrl` to return the list would be possible too, but its name says that the views are thrown away, which is the wrong hint for code that still has to set their images.

With the new method in place, `removeAllSameUrl` becomes a take whose result is ignored. Sending it through the same code keeps a single place where a url leaves both structures, and its callers notice nothing: it still returns void and still clears both. The returned list needs no copy, since it has left the map and the manager keeps no reference to it. When nobody waits the result is null, matching what `getUrlImageViews` already gives, and the url is still forgotten in that case, so an abandoned download does not block the next one.

The order of calls on the registering side matters as well. If a thread calls `addUrlDownTask` first, gets true, and only then registers its view, the download can end in between and the view is stranded again. Registering first closes that gap: a true result then means the url was still pending while the view was already in the list, so the take that follows includes it. The worst outcome is one redundant download when the take lands between the two calls. I state this order in the comment at `addUrlDownTask`, whose present claim that a url stays until `removeAllSameUrl` also needs correcting, as does the similar sentence above the fields.

A test should register two views for one url, mark it as downloading, take, and expect both views in the order they were added. After that, `getUrlImageViews` should return null and `addUrlDownTask` should return false. A second case should take a url that is marked but has no views, expecting null and again false from `addUrlDownTask`. A third should register a view after a take and check that the list already handed out does not grow. Whatever code finishes downloads probably lives elsewhere and still has to be moved over to the new call to benefit.

@@ -17,7 +17,8 @@
 	private static ImageUrlCacheMgr instance = null;
 	
 	/**
-	 * These two structures are kept separately. Only removeAllSameUrl clears a url from both.
+	 * These two structures are kept separately. A url leaves both of them together only in
+	 * takeUrlImageViews, which removeAllSameUrl also goes through.
 	 */
 	private HashSet<String> pendingUrls = null; //正在下载的列表
 	private HashMap<String, ArrayList<CachedUrlImageView> > imageViewsByUrl = null; //正在加载该文件名的列表
@@ -99,13 +100,14 @@
 	
 	/**
 	 * 删除所有相同链接的ImageView
+	 * 
+	 * The removed views are not reported. Use takeUrlImageViews when their image still has to
+	 * be set.
+	 * 
 	 * @param url
 	 */
 	public void removeAllSameUrl(String url) {
-		synchronized (this) {
-			imageViewsByUrl.remove(url);	//清除所有
-			pendingUrls.remove(url);
-		}
+		takeUrlImageViews(url);	//清除所有
 	}
 	
 	/**
@@ -117,17 +119,40 @@
 	public ArrayList<CachedUrlImageView> getUrlImageViews(String url) {
 		synchronized (this) {
 			// Returns a copy of the internal list, or null when no view is waiting. Later put and
-			// remove calls do not change the returned copy.
+			// remove calls do not change the returned copy. The views stay registered here; at
+			// the end of a download use takeUrlImageViews instead.
 			ArrayList<CachedUrlImageView> imageViews = imageViewsByUrl.get(url);
 			return (imageViews == null) ? null : new ArrayList<CachedUrlImageView>(imageViews);
 		}
 	}
 	
 
+	/**
+	 * Ends the download of a url: hands over all ImageViews waiting for it and forgets the url,
+	 * in one step. A view that registers at the same time is either in the returned list or
+	 * waits for the next download; it is never dropped unseen.
+	 * 
+	 * @param url url of the file whose download has ended
+	 * @return list of the ImageViews that were waiting, in the order they were added, or null
+	 *         when no view was waiting
+	 */
+	public ArrayList<CachedUrlImageView> takeUrlImageViews(String url) {
+		synchronized (this) {
+			// The url is forgotten even when no view is waiting, so that it can be downloaded
+			// again.
+			pendingUrls.remove(url);
+			
+			// The list leaves the map here and belongs to the caller, so no copy is needed.
+			return imageViewsByUrl.remove(url);
+		}
+	}
+
 	/* 在缓存图片中加入一条正在下载的链接, true: isExist  false: not isExist*/
 	public boolean addUrlDownTask(String strUrl) {
 		synchronized (this) {
-			// A url stays here until removeAllSameUrl, so every later call for it returns true.
+			// A url stays here until takeUrlImageViews or removeAllSameUrl, so every call before
+			// that returns true. Call putImageView first: then true means that the running
+			// download has yet to hand the view over.
 			boolean isExist = pendingUrls.contains(strUrl);
 			pendingUrls.add(strUrl);
 			return isExist;
